The person preferences can be read back with an industry id (hangyeid) and an industry name (hangye), but there is no proper way to store that id. The only general setter writes strings, and a string under hangyeid makes the whole read fail. A caller also cannot tell "no industry chosen" from an id of 0, and cannot drop the industry without touching other fields. We want a supported way to save the industry id and name together, check whether one is stored, and clear just that pair.

The class keeps every person field in the one private SharedPreferences file "idnametag". There are dedicated setters for id, name and tag, for danwei and for zhiwei. Everything else goes through saveMarktxt, which always calls putString. getPerferences then reads nine fixed keys, two with getInt ("hangyeid" and "id") and seven with getString, and turns them all into strings in a map.

That leaves hangyeid in an awkward spot. getPerferences reads it with getInt, but no method in the class ever writes it with putInt. The comment on saveMarktxt already warns that id and hangyeid must stay ints because getInt throws ClassCastException on a string value. For id that is fine, because save writes it with putInt. For hangyeid the class offers nothing. A caller holding an industry choice can only reach for saveMarktxt, and that breaks the next read of the whole map.

Concretely, saveMarktxt("hangyeid", "12") today commits a string. The next getPerferences call throws ClassCastException at its first line, so even name and tag become unreadable until the key is cleared. I want saveHangye(12, "IT") to commit an int 12 under hangyeid and "IT" under hangye in one commit. Then getPerferences returns "12" for hangyeid and "IT" for hangye, and the other seven entries are untouched.

I am saving the id and the name together rather than adding a lone int setter, because the two describe the same choice. Writing them in a single editor with a single commit means the file never holds a new id next to an old name. The method follows the shape of save: it takes an Integer id first, then the string, and opens, edits and commits the same way. I do not reuse save, because that writes id, name and tag and would overwrite the person fields.

save's own comment notes that a null id is unboxed and throws NullPointerException. For the industry I would rather give null a meaning than repeat that trap. A null hangyeid removes the stored id, and a null hangye removes the stored name. Both are explicit editor.remove calls, so nothing rests on how putString treats null. saveHangye(null, null) then empties the pair, and getPerferences falls back to its defaults of "0" and "" for it.

The second gap is the default. getPerferences documents that a missing int key becomes "0" so that every key is always present. That is convenient for building a request, but it means a stored id of 0 and no id at all look identical in the map. I am not changing that map, since callers may depend on every key being there and on the "0" fallback. Instead I am adding a small hasHangye that asks the same file whether hangyeid is contained. With nothing stored, getPerferences gives "0" and hasHangye gives false. After saveHangye(0, "x") the map still gives "0", but hasHangye gives true.

The third piece is clearing. clear(key) removes one key per commit, and clearAll wipes the entire file, including keys other code may write under the same file name. Resetting only the industry would otherwise take two separate commits. clearHangye removes hangyeid and hangye in one editor and one commit and leaves id, name, tag, danwei, zhiwei, tagcontent and markall alone.

Several comments have to follow. The class header says values stored with saveMarktxt under the read keys appear in the map. That stays true, but it should also say the industry pair has its own setter that keeps hangyeid an int. The saveMarktxt comment lists hangye among the string keys and says id and hangyeid must stay ints. It should now point to save and saveHangye for those two, and note that hangye is better written through saveHangye so it stays paired with its id. The comment inside getPerferences about the "0" fallback should mention hasHangye as the way to tell the two cases apart.

I am deliberately not changing saveMarktxt to parse and store ints for id or hangyeid. That would quietly change a public method's stored type based on the key name. It would also need a decision about unparsable text, which the current string-only contract avoids. The stored format stays as it is: hangyeid is an int and hangye is a string, exactly the types getPerferences already expects. Existing files keep reading the same way.

A test should pin down a few things. saveHangye(12, "IT") followed by getPerferences yields "12" and "IT", and the other seven keys keep their previous values. saveHangye(null, "IT") leaves no hangyeid, so hasHangye is false and the map shows "0", while hangye reads "IT". hasHangye is true after saving an id of 0. clearHangye removes both keys but keeps, say, name and danwei. A string written under hangyeid by an older caller is removed by saveHangye(null, ...) or clearHangye, after which getPerferences works again.

@@ -2,7 +2,8 @@
  * Reads and writes person fields in one private SharedPreferences file named idnametag. Each save
  * or clear method opens the file, edits it and calls commit, which writes synchronously before
  * returning. getPerferences reads nine fixed keys back into a string map, so values stored with
- * saveMarktxt under those names appear there too.
+ * saveMarktxt under those names appear there too. The industry pair hangyeid and hangye has its
+ * own setter, saveHangye, which always writes hangyeid as an int so that getPerferences can read it.
  */
 package com.syrerio.customcontrol;
 
@@ -45,9 +46,30 @@
 	        editor.commit();
 	        }
 	   /**
+	    * Stores the industry id and its text together in one commit, writing hangyeid as an int.
+	    * A null hangyeid removes the stored id instead of throwing; a null hangye removes the
+	    * stored text.
+	    */
+	   public void saveHangye(Integer hangyeid,String hangye){
+		    SharedPreferences sp = context.getSharedPreferences("idnametag", Context.MODE_PRIVATE);
+		    SharedPreferences.Editor editor = sp.edit();
+		    if (hangyeid == null) {
+		    	editor.remove("hangyeid");
+		    } else {
+		    	editor.putInt("hangyeid", hangyeid);
+		    }
+		    if (hangye == null) {
+		    	editor.remove("hangye");
+		    } else {
+		    	editor.putString("hangye", hangye);
+		    }
+	        editor.commit();
+	        }
+	   /**
 	    * Stores any key as a string; tagcontent, hangye and markall are read back by
-	    * getPerferences. id and hangyeid must stay ints, because getInt throws ClassCastException
-	    * on a string value.
+	    * getPerferences, though hangye is better written through saveHangye so it stays paired
+	    * with hangyeid. id and hangyeid must stay ints, because getInt throws ClassCastException
+	    * on a string value; write them with save and saveHangye instead.
 	    */
 	   public void saveMarktxt(String key,String txt){
 		    SharedPreferences sp = context.getSharedPreferences("idnametag", Context.MODE_PRIVATE);
@@ -61,7 +83,8 @@
 	    	SharedPreferences sp = context.getSharedPreferences("idnametag", Context.MODE_PRIVATE);
 	    	Map<String, String> params = new HashMap<String, String>();
 	    	// Missing keys fall back to defaults: the two int keys become "0" and the string keys
-	    	// "", so every key is always present in the map.
+	    	// "", so every key is always present in the map. hasHangye tells a stored hangyeid of 0
+	    	// from a missing one.
 	    	params.put("hangyeid", String.valueOf(sp.getInt("hangyeid", 0)));
 	    	params.put("id", String.valueOf(sp.getInt("id", 0)));
 	    	params.put("name", sp.getString("name", ""));
@@ -75,10 +98,29 @@
 	    	
 	        return params;
 	    }
+	    
+	    /**
+	     * Tells whether a hangyeid is stored, since getPerferences reports a missing one as "0".
+	     */
+	    public boolean hasHangye(){
+	    	SharedPreferences sp = context.getSharedPreferences("idnametag", Context.MODE_PRIVATE);
+	    	return sp.contains("hangyeid");
+	    }
 	    public void clear(String key){
 		    SharedPreferences sp = context.getSharedPreferences("idnametag", Context.MODE_PRIVATE);
 		    SharedPreferences.Editor editor = sp.edit();
 		    editor.remove(key);
+	        editor.commit();
+	    }
+	    
+	    /**
+	     * Removes hangyeid and hangye in one commit and leaves the other person fields as they are.
+	     */
+	    public void clearHangye(){
+		    SharedPreferences sp = context.getSharedPreferences("idnametag", Context.MODE_PRIVATE);
+		    SharedPreferences.Editor editor = sp.edit();
+		    editor.remove("hangyeid");
+		    editor.remove("hangye");
 	        editor.commit();
 	    }
 
